A live course's detail and its catalog can only be requested separately today. A screen that needs both has to run two subscriptions, track which answer has arrived and handle two independent failures. Callers should be able to ask for both at once under one sign and timestamp, and get one combined result, or one error, on the main thread. The separate requests must keep working as they do.

getLiveDetailData and getLiveCourseCatalog each forward one request and return its own Observable. Both pass the same five values to the API: key, sign, timestamps, userId and courseId. They describe two halves of one live course, yet nothing here joins them. LiveCourseDetailPresenter asks for the detail and LiveDetailNewCatalogFrgPresenter asks for the catalog, each on its own. Any caller that wants to show both together has to count arrivals itself and decide what a half-finished pair means.

I want the pairing to live in this class, because it already owns both requests and their threading. The simplest form is a zip over the two existing methods, with the caller supplying a BiFunction that builds whatever result type it needs. Chaining the catalog after the detail with flatMap would make the second request wait for no reason, since the catalog needs nothing from the detail answer. A dedicated pair class would be one more type for callers to unpack, while a combiner lets each one use its own.

For userId "7" and courseId "42", a caller today makes two subscriptions and gets two callbacks, in whichever order the server answers. If the catalog fails after the detail has arrived, the screen already holds half its data. With getLiveDetailWithCatalog, the same values start both requests and lead to a single onNext carrying the combiner's result once both answers are in. If the catalog fails, the subscriber gets only that error, and the combiner never runs. If the detail fails first, the catalog request is disposed and its answer goes nowhere.

Going through the existing methods means the requests run on io and each answer is already on the main thread before zip sees it, so the combiner runs on the main thread too. That suits simply putting two entities together but not heavy work, and the comment should say so. RxJava 2 also treats a null from the combiner as an error, which deserves a word there. An entity that reports a refusal in its own fields still counts as an answer, so the combiner receives it untouched. One sign and timestamp serve both requests. That is probably right, because the request fields are identical and the presenters compute the sign from their parameters, but it still has to be checked that the server accepts one signature for both endpoints.

The two single-request methods stay as they are, so neither presenter has to change. Besides the new method, only the BiFunction import and the class comment need attention. A test should pin down that the combiner sees the detail first and the catalog second, that nothing is emitted while only one answer has arrived, and that a failure of either request reaches the subscriber as a single error without the combiner being called.

@@ -17,11 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The live calls: kinds and pages of live classes, a live course's detail and catalog, the play
- * code of a live lesson and a free order. Requests run on io, answers arrive on the main thread.
+ * The live calls: kinds and pages of live classes, a live course's detail and catalog (singly or
+ * together), the play code of a live lesson and a free order. Requests run on io, answers arrive
+ * on the main thread.
  */
 public class LiveModel {
 
@@ -44,6 +46,26 @@
 
     public Observable<LiveCourseDetailCatalogEntity> getLiveCourseCatalog(String key, String sign, String timestamps, String userId, String courseId) {
         return main(RetrofitUtil.getDemoApi().getLiveCourseCatalog(key, sign, timestamps, userId, courseId));
+    }
+
+    /**
+     * Requests a live course's detail and catalog side by side and delivers one result once both
+     * have arrived. Both requests carry the same userId and courseId, so the caller's sign and
+     * timestamp go out with each of them.
+     *
+     * If either request fails, its error is delivered, the other request is dropped and the
+     * combiner is not called.
+     *
+     * @param combiner builds the result from the two answers, which it gets just as they arrived.
+     *                 It runs on the main thread, so it should do no heavy work, and it must not
+     *                 return null.
+     */
+    public <R> Observable<R> getLiveDetailWithCatalog(String key, String sign, String timestamps, String userId, String courseId,
+                                                      BiFunction<LiveCourseDetailEntity, LiveCourseDetailCatalogEntity, R> combiner) {
+        return Observable.zip(
+                getLiveDetailData(key, sign, timestamps, userId, courseId),
+                getLiveCourseCatalog(key, sign, timestamps, userId, courseId),
+                combiner);
     }
 
     public Observable<PlayCodeInfoEntity> getLivePlayCode(String key, String sign, String timestamps, String courseId, String catalogId,
